Downloading a file message's attachment writes straight to its final local path. If the transfer fails or the app dies midway, whatever bytes have arrived can stay there under the real name, and a failed repeat download can spoil a good copy. A file at that path should always be a complete one. A failed download should leave the path as it was and clean up after itself, and remnants of killed transfers should not pile up forever. Success must still deliver the same path, and if the finished file cannot be put there, the callback should get an error.

Today downloadFile asks FileMessageModel for the local path of the message and passes that same string to ChatFileUtil.downloadFile2 as the destination. The final name is therefore in use from the first byte, long before anyone knows whether the transfer will finish. The onError handler only forwards the text to the callback and does nothing about the file. Whether the SDK removes its own half-written output is something this code neither checks nor relies on, so the guarantee has to come from here.

The cause is that one name serves two purposes: the place where bytes are collected and the sign that the attachment exists. Any code that tests for the file, or opens it by path, cannot tell a finished document from a truncated one. MessageTransferPresenter both downloads through this helper and opens files by path through it, so a truncated file at the final path is probably something a user could end up opening.

I separate the two purposes. The transfer writes to a partial file, and only when the SDK reports success does that file take the final name through renameTo. The partial file lives in the same folder as the target, so the move stays within one file system and is a plain rename, not a copy. The app's cache directory is tempting because the system can clear it, but the attachment folder may be on other storage, where a rename would fail and a copy would bring back the half-written window.

Deleting the target in onError would be the smaller fix, but it is the wrong one. It does nothing when the process is killed, since no callback runs then, and it would throw away an older good copy when a repeat download fails. With a partial file, the target is not touched until there is something complete to replace it with.

The partial name needs some care. Appending a suffix to the attachment's own name could push a long name over the file system's limit, so a download that works now would fail. A fixed name per message is also risky: two overlapping downloads would share it, and the first to finish could move the other's unfinished bytes into place. A random UUID between a dotted prefix and a short suffix avoids both problems, and its length does not depend on the attachment.

Random names have a cost, which is that a killed process leaves a file nobody will reuse. Before each download I therefore look through the target folder and delete files that carry both the prefix and the suffix and were last modified more than 24 hours ago. The age limit matters because a younger one may belong to a transfer still running. A path without a parent gives a null folder, and an unreadable or missing folder gives a null listing; both simply skip the sweep.

Take a message whose local path is /storage/chat/report.pdf and a connection that drops halfway. Under the present lines the SDK is told to write to /storage/chat/report.pdf itself, and onError passes on the text while whatever is there stays. Under the new lines the SDK writes to a name like /storage/chat/.incoming-<uuid>.part, onError deletes that file and then passes on the same text, and report.pdf is either absent or still the earlier copy. If the transfer completes, the partial file is renamed, the message is marked downloaded, and onSuccess receives /storage/chat/report.pdf exactly as now.

One outcome is new for callers. If the rename fails, for instance because a directory occupies the target path, the partial file is deleted and onError gets a short text naming the path. The message is not marked downloaded in that case, because the check comes before setDownloaded. Reporting success there would hand out a path with no usable attachment behind it. The comments on the class and on downloadFile need to describe this, since errors no longer come only from the SDK.

A test should pin down that the final path is absent during a first transfer, that an error removes the partial file and keeps an existing target byte for byte, and that success yields the final path with the message marked downloaded. It should also cover a failing rename, and the sweep with one matching file two days old, one a minute old and an unrelated old file, of which only the first may go. It still has to be checked that downloadFile2 treats its destination as an ordinary path and does not depend on the extension.

@@ -1,7 +1,7 @@
 /*
  * Opens a local file in another app chosen by its MIME type. Also downloads a file message's
- * attachment to the path given by FileMessageModel and reports progress through
- * MessageSendCallback.
+ * attachment to the path given by FileMessageModel, where only a complete file is ever placed,
+ * and reports progress through MessageSendCallback.
  */
 package com.talnodex.im.message.model;
 
@@ -20,8 +20,14 @@
 import com.hyphenate.util.FileUtils;
 
 import java.io.File;
+import java.util.UUID;
 
 public class FileMessageHelper extends BaseMessageModel {
+
+    private static final String PARTIAL_PREFIX = ".incoming-";
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** A partial file untouched for this long is taken to belong to a transfer that died. */
+    private static final long PARTIAL_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     public void openFile(Activity context, String path) {
         openFile(context, new File(path));
@@ -48,17 +54,28 @@
 
     /**
      * The callback must be non-null, since onStart is called on it directly. On success the
-     * message is marked downloaded before the local path is passed to onSuccess; errors pass only
-     * the SDK's text, not its code.
+     * message is marked downloaded before the local path is passed to onSuccess; SDK errors pass
+     * only the SDK's text, not its code. The bytes go to a partial file in the same folder, which
+     * takes the final name once complete, so a failed download leaves the local path as it was.
+     * If that move fails, onError is called instead of onSuccess.
      */
     public void downloadFile(Context context, EMMessage message, final MessageSendCallback callback) {
 
         callback.onStart();
 
         final String filePath = FileMessageModel.getInstance().getLocalPath(message);
-        ChatFileUtil.downloadFile2(context, FileMessageModel.getInstance().getRemoteUrl(message), filePath, null, new EMCallBack() {
+        final File targetFile = new File(filePath);
+        final File folder = targetFile.getParentFile();
+        removeAbandonedPartials(folder);
+        final File partialFile = new File(folder, PARTIAL_PREFIX + UUID.randomUUID() + PARTIAL_SUFFIX);
+        ChatFileUtil.downloadFile2(context, FileMessageModel.getInstance().getRemoteUrl(message), partialFile.getPath(), null, new EMCallBack() {
             @Override
             public void onSuccess() {
+                if (!partialFile.renameTo(targetFile)) {
+                    partialFile.delete();
+                    callback.onError("Could not move the downloaded file to " + filePath);
+                    return;
+                }
                 FileMessageModel.getInstance().setDownloaded(message, true);
                 callback.onSuccess(filePath);
             }
@@ -70,10 +87,30 @@
 
             @Override
             public void onError(int code, String message) {
+                partialFile.delete();
                 callback.onError(message);
             }
         });
 
     }
 
+    /**
+     * Deletes partial files left in the folder by transfers that never reached a callback, for
+     * example because the process was killed. Recent ones are kept, as they may still be in use.
+     */
+    private static void removeAbandonedPartials(File folder) {
+        File[] files = folder == null ? null : folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+                    && file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
+    }
+
 }
